A classification rule holds a component id, a vehicle-type verdict and a probability interval, but it cannot say whether it applies to anything. Every consumer of the configured precedence order has to unbox the nullable bounds itself, decide whether they are inclusive, what a missing bound means and what happens with NaN, and then walk the list in order. That logic is easy to get subtly different in each place. The rule should be able to answer whether it covers a given component, verdict and probability. Picking the first applicable rule from an ordered list should also be built in, with documented interval semantics.

Today the class is a plain value holder. The constructor copies four builder slots into public final fields: componentId, verdict, probabilityStart and probabilityEnd. The rest of the class is equals, hashCode and toString. The header comment says either probability bound may be null, but nothing in the class gives that null a meaning. The field docs only say "Start of the probability interval" and "End of the probability interval". They say nothing about whether the ends are inclusive or what an absent bound stands for.

The configuration exposes these rules as tripClassificationPrecedenceOrder, a nullable List of TripClassificationRule. The name says the list is ordered and that order decides which rule wins. So the obvious consumer wants the first rule in the list whose component id and verdict match and whose interval covers an observed probability. None of that exists here, so every caller has to write it. Each caller then makes its own choices about nulls and boundaries, and those choices can drift apart.

I want to give the interval a single definition and put it next to the data. A probability is covered when it is at least probabilityStart, if that is non-null, and at most probabilityEnd, if that is non-null. Both ends are inclusive, and a null bound means the interval is open on that side. I pick inclusive on both ends because a half-open interval would make a rule ending at 1.0 unable to match 1.0 unless its end were left null. That would surprise anyone writing a config. Ties between adjacent intervals are already settled by the precedence order, so overlap at a shared endpoint does no harm.

NaN needs deliberate handling. An observed probability of NaN should never match, even against a rule with both bounds null. Otherwise an unbounded rule would swallow garbage input. I reject it explicitly with Double.isNaN. For the bounds, I write the checks as negated comparisons, not probability < probabilityStart, so a NaN bound fails every test. A rule whose start is NaN therefore matches nothing, which seems the only honest reading. Comparisons also treat 0.0 and -0.0 as equal. That differs from the Double.equals used in equals, and I note it in the method comment so the two are not confused.

Next comes a per-rule check that also compares the component id and the verdict. I compare them with equals, calling it on this rule's own fields. That matches the existing assumption in equals and hashCode that both are non-null. A null candidate id or verdict then simply does not match, with no exception. The verdict type is probably an enum, where equals and identity agree anyway. I name the parameters candidateComponentId and candidateVerdict so they do not shadow the fields.

The last piece is a static lookup over an ordered list that returns the first matching rule, or null when none matches. Since the configured list is nullable, the lookup accepts a null list and returns null. It also skips null elements instead of failing, because a list built from loosely typed builder data could plausibly contain them. I considered returning an Optional. The file's own style leans on nullable references throughout, and the config field is itself nullable, so a null result fits better here.

I also considered validating the interval in the constructor, for example rejecting a start greater than the end. That would make the constructor throw for builders that construct fine today, which could break existing configs. I leave construction alone. An inverted interval just matches nothing, because no probability can be at least the start and at most a smaller end. That falls out of the definition without any special case.

Beyond the new methods, a few comments need to follow. The header comment should mention that rules can now be matched. The two bound fields should document inclusiveness and the meaning of null. The lookup needs java.util.List, so I add that import. Equals, hashCode, toString, the constructor's slot mapping and the public field names all stay as they are, so the existing config field keeps compiling and receiving the same objects.

Take a concrete rule with componentId "a", verdict V, probabilityStart 0.2 and probabilityEnd null. Today a caller holding 0.5 has no method to ask; it must unbox 0.2 itself and guess at the meaning of null. With the new code, the interval check on 0.5 returns true because 0.5 is at least 0.2 and there is no end bound. A check on 0.1 returns false, and so does a check on NaN. With an end of 0.8, a probability of exactly 0.8 is covered because the end is inclusive. With a start of 0.0, an observed -0.0 is covered as well.

For the list lookup, suppose the order holds a rule for "a"/V over 0.5 to 1.0, then a rule for "a"/V with both bounds null. A probability of 0.7 returns the first rule, because it comes first. A probability of 0.3 falls through to the second rule. A query for component "b" returns null, and so does a null list.

Tests should pin down the following:
- inclusive behaviour at both endpoints;
- open sides for null bounds;
- rejection of NaN as input and as a bound;
- 0.0 and -0.0 treated as equal at a boundary;
- no match for an inverted interval;
- first-wins ordering, with null list elements skipped;
- a null result for a null list or no match;
- a null candidate id or verdict yielding no match rather than an exception.

@@ -2,9 +2,13 @@
  * Holds a classification rule (a component id, its vehicle-type verdict and a probability
  * interval) copied from a builder's four slots, with value equality and hashing. equals and
  * hashCode call componentId and verdict directly, so both must be non-null, while either
- * probability bound may be null.
+ * probability bound may be null. A null bound leaves that side of the interval open. Rules can be
+ * tested against a component, verdict and probability, and the first applicable rule of an
+ * ordered list can be looked up.
  */
 package com.gallevo.sdk.core;
+
+import java.util.List;
 
 public final class TripClassificationRule {
   /** Component id */
@@ -13,10 +17,10 @@
   /** Verdict from the component */
   public final VehicleType verdict;
 
-  /** Start of the probability interval. */
+  /** Start of the probability interval, inclusive; null means no lower bound. */
   public final Double probabilityStart;
 
-  /** End of the probability interval. */
+  /** End of the probability interval, inclusive; null means no upper bound. */
   public final Double probabilityEnd;
 
   /**
@@ -29,6 +33,41 @@
     this.verdict = (VehicleType) builder.secondaryValue;
     this.probabilityStart = (Double) builder.tertiaryValue;
     this.probabilityEnd = (Double) builder.helper;
+  }
+
+  /**
+   * Returns whether probability lies in the interval. Both bounds are inclusive and a null bound
+   * is unbounded on that side. A NaN probability never lies in the interval, and a NaN bound
+   * excludes every probability. Comparison is numeric, so 0.0 and -0.0 count as equal here,
+   * unlike in equals.
+   */
+  public final boolean containsProbability(final double probability) {
+    if (Double.isNaN(probability)) {
+      return false;
+    }
+    if (probabilityStart != null && !(probability >= probabilityStart)) {
+      return false;
+    }
+    if (probabilityEnd != null && !(probability <= probabilityEnd)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether this rule applies: the component id and verdict must equal the candidates and
+   * the probability must lie in the interval. Null candidates never match.
+   */
+  public final boolean matches(
+    final String candidateComponentId,
+    final VehicleType candidateVerdict,
+    final double probability
+  ) {
+    return (
+      componentId.equals(candidateComponentId) &&
+      verdict.equals(candidateVerdict) &&
+      containsProbability(probability)
+    );
   }
 
   @Override
@@ -96,4 +135,28 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns the first rule in precedence order that matches, or null if rules is null or no rule
+   * matches. Null elements are skipped.
+   */
+  public static TripClassificationRule firstMatch(
+    final List<TripClassificationRule> rules,
+    final String candidateComponentId,
+    final VehicleType candidateVerdict,
+    final double probability
+  ) {
+    if (rules == null) {
+      return null;
+    }
+    for (final TripClassificationRule rule : rules) {
+      if (
+        rule != null &&
+        rule.matches(candidateComponentId, candidateVerdict, probability)
+      ) {
+        return rule;
+      }
+    }
+    return null;
+  }
 }
